Each section setter on the shared submit holder replaces whatever it holds, even when given null. The fragments store their section by converting their screen data and passing the result straight in. If that conversion ever comes back empty, a section the user already filled in is silently erased, and the next submit sends null in that slot.

A null passed to any of the five section setters should leave the section already collected in place. Clearing should only happen when the whole holder is reset. That way a half-failed save cannot quietly drop data the user entered earlier.

The class is a process-wide holder for one application's collected sections: self, spouse, cars, finance and attachments. Each has a plain setter that assigns its argument to the field without any condition. getSubmitData then lays the five fields out in a fixed order in a list and wraps it in an AddImproveInfoBean with status "SUCCESS". Its comment says a section not yet set goes in as null rather than being skipped, so the list always has five entries.

From what I know of the program, the section fragments fill the holder through calls like setSelfBean(changeShowToOriginData()), setCarsBean(changeShowToOriginData()) and setFinanceBean(changeShowToOriginData()). They pass the result of converting the current screen back to the server shape, with no check in between. If that conversion probably returns null in some state, the unconditional assignment replaces a section that was collected correctly on an earlier pass. Examples would be a screen whose data has not loaded yet, or one that was recreated. Several activities later call getInstance().getSubmitData() and send whatever is there, so the loss only shows up on the server side as an empty slot.

Here is a concrete case. A user fills the self section, and the fragment stores bean A, so selfBean is A. Later the same fragment saves again and its conversion yields null. With the present setter, selfBean becomes null, and getSubmitData builds the list as null, spouse, cars, finance, attachments, still marked "SUCCESS". With the new setter, the null is ignored, selfBean stays A, and the list is A, spouse, cars, finance, attachments. A second case: nothing has been collected yet and a fragment passes null. Today selfBean is null. Afterwards it is still null, and the list still has null in the first position. Nothing changes for a section that was never filled.

I want every setter to follow the same rule, so I route all five through one private static generic helper, keepIfNull. It takes the current value, the incoming one and a short section name, and returns the incoming value unless it is null. When the incoming value is null it returns the current value. When that protects real data, meaning the current value is non-null, it writes a line through LogUtils.eLong with the same "TAG" the class already uses in getSubmitData. That is the one case worth tracing when someone wonders why a later save did not take effect. Being generic, the helper serves both CompleteMainBean and CompleteAttachmentMainBean without a cast.

The parameters in the setters shadow the fields, so each call reads as this.selfBean = keepIfNull(this.selfBean, selfBean, "self"), and likewise for the other four. The getters stay exactly as they are. Every caller that reads a section gets the same object it would have got before, except in the case where the old code would have handed back null after an overwrite. That null was never valid data, and a caller such as the main activity that calls getSpouseBean().getData() would have hit a NullPointerException on it anyway.

I considered two other places to deal with this and rejected both. One is getSubmitData: skipping null entries or flagging a non-"SUCCESS" status when something is missing. The five-entry positional list and the status string are what the server probably reads, and the existing comment makes a point of keeping nulls in place, so I leave that method and its comment alone. The other is throwing IllegalArgumentException from the setters. The fragments call them from their save paths with no handling, so a throw would turn a lost section into a crash. Ignoring the null is the smallest behaviour that protects the data.

The cost is that a single section can no longer be cleared by passing null. I know of no caller that relies on that. The one reset pattern in use is the main activity calling setBeanNull and then setCarsBean and setAttachmentBean on the fresh instance. Right after setBeanNull, getInstance creates a new holder whose fields are all null, so a null argument there leaves the field null exactly as the old assignment did. That sequence behaves identically. setBeanNull remains the way to start over and drops all five sections together, which I now say in the class comment and in the helper's comment.

A few edge cases need checking. Passing the same bean that is already stored simply reassigns it. Passing a different non-null bean replaces the old one as before, so fragments that legitimately re-save updated data still win. A null for a section that was never set keeps it null and logs nothing, because there is nothing to protect and the log would only be noise during the first fill. The holder is still not synchronized, and that is unchanged. These setters are probably only called from the UI thread, like the rest of this flow.

Beyond the setters, the header comment at the top of the class has to stay true. It currently says callers fill the holder through the setters. I extend it to state that a setter given null keeps the section it already holds, and that sections are cleared only together through setBeanNull. Each setter gets a short doc comment saying the same for its own section. The comment on the static field and the getSubmitData comment remain accurate: a section not yet set is still null and still appears as a null entry.

A test should pin down several things. Setting self to a bean and then to null leaves getSelfBean returning the first bean, and the same holds for spouse, cars, finance and attachments. Setting a bean and then a different bean returns the second. A null on an empty holder leaves the getter returning null, and getSubmitData still produces a five-element list with a null in that position. After setBeanNull, getInstance yields a holder where every getter returns null even if sections were set before.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared set of collected sections (self, spouse, cars, finance and attachments) in a
- * static instance that callers reach through getInstance and fill through the setters.
+ * static instance that callers reach through getInstance and fill through the setters. A setter
+ * given null keeps the section it already holds, so a section that failed to build cannot erase
+ * one collected earlier; sections are only cleared together through setBeanNull.
  * getSubmitData packs the five sections in that fixed order into an AddImproveInfoBean marked
  * SUCCESS. setBeanNull drops the shared instance, so the next getInstance call starts empty.
  */
@@ -44,24 +46,33 @@
         return selfBean;
     }
 
+    /**
+     * Stores the self section; null keeps the self section already collected.
+     */
     public void setSelfBean(CompleteMainBean selfBean) {
-        this.selfBean = selfBean;
+        this.selfBean = keepIfNull(this.selfBean, selfBean, "self");
     }
 
     public CompleteMainBean getSpouseBean() {
         return spouseBean;
     }
 
+    /**
+     * Stores the spouse section; null keeps the spouse section already collected.
+     */
     public void setSpouseBean(CompleteMainBean spouseBean) {
-        this.spouseBean = spouseBean;
+        this.spouseBean = keepIfNull(this.spouseBean, spouseBean, "spouse");
     }
 
     public CompleteMainBean getCarsBean() {
         return carsBean;
     }
 
+    /**
+     * Stores the cars section; null keeps the cars section already collected.
+     */
     public void setCarsBean(CompleteMainBean carsBean) {
-        this.carsBean = carsBean;
+        this.carsBean = keepIfNull(this.carsBean, carsBean, "cars");
     }
 
 
@@ -69,16 +80,37 @@
         return financeBean;
     }
 
+    /**
+     * Stores the finance section; null keeps the finance section already collected.
+     */
     public void setFinanceBean(CompleteMainBean financeBean) {
-        this.financeBean = financeBean;
+        this.financeBean = keepIfNull(this.financeBean, financeBean, "finance");
     }
 
     public CompleteAttachmentMainBean getAttachmentBean() {
         return attachmentBean;
     }
 
+    /**
+     * Stores the attachment section; null keeps the attachment section already collected.
+     */
     public void setAttachmentBean(CompleteAttachmentMainBean attachmentBean) {
-        this.attachmentBean = attachmentBean;
+        this.attachmentBean = keepIfNull(this.attachmentBean, attachmentBean, "attachment");
+    }
+
+    /**
+     * Setters pass through here so that null, which usually means a section could not be built
+     * from its screen, leaves an already collected section in place instead of erasing it.
+     * Sections are only ever cleared all at once through setBeanNull.
+     */
+    private static <T> T keepIfNull(T current, T incoming, String section) {
+        if (incoming == null) {
+            if (current != null) {
+                LogUtils.eLong("TAG", "ignored null " + section + " section, keeping the collected one");
+            }
+            return current;
+        }
+        return incoming;
     }
 
     public AddImproveInfoBean getSubmitData(){
